parseStream decides between JSON and zip only from the declared content type and a .lottie ending on the URL. A zipped animation served as application/octet-stream, or with no content type, from a URL without that ending is handed to the JSON parser and cannot load, although the body is a valid archive. Such downloads should be recognised from their content and handled as zip, with or without a cache key. Anything recognised as zip today must stay zip, and ordinary JSON must still reach its parser complete. A read failure during recognition may surface as the already declared IOException.

parseStream picks the format from two hints. The content type, with application/json standing in for null, must contain application/zip, or the part of the URL before the question mark must end with .lottie. If neither holds, the body goes to CompositionFactory.fromJsonStream. Both hints describe how the file is published, not what it contains, so a server with a generic content type and a download URL without an extension defeats them both.

Take the URL https-style path /animations/42 with content type application/octet-stream and a body that starts with the bytes 0x50 0x4B 0x03 0x04. Under the present lines isZip is false and the path does not end with .lottie, so extension becomes FileExtension.JSON and the JSON parser receives archive bytes. With a cache key the archive is also written through writeTempCacheFile under the JSON extension. Under the new lines the first two conditions are still false, but the header check is true, so extension is FileExtension.ZIP and the body goes through ZipInputStream.

I prefer looking at the body to accepting more content types. application/octet-stream says nothing about the format, so treating it as zip would send JSON files with that label down the wrong route. A null content type has the same problem. The four bytes of a zip local file header are a much better signal, because a JSON document cannot begin with the letters PK. Trying JSON first and falling back to zip is also unattractive: the failed attempt would already have consumed the stream.

Looking at the first bytes must not lose them. I wrap the incoming stream with buffered(), mark it, compare up to four bytes and reset it. From then on every consumer has to read from the wrapper, since the buffer may have pulled far more than four bytes out of the original stream. That is why both direct parses and both writeTempCacheFile calls switch from stream to body. Missing one of them would give that path a body with its beginning cut off, which is the main mistake to avoid here.

The order of the conditions matters too. The content type and the URL are tested first, and the header check comes last, so a download already known to be zip is not examined at all. The old hints therefore keep their result, including a.lottie?v=1, where the query is cut before the ending is compared. I do not use the header to overrule a zip hint: a JSON body labelled application/zip still takes the zip route, because reversing an explicit declaration is a separate decision.

Short bodies need no special case. read() returns -1 at the end of the stream, which equals none of the header values, so an empty body or one of two bytes is simply not zip and continues to the JSON parser from its first byte. For a body such as {"v":"5.5"}, the first byte is 0x7B, the comparison stops there, and the reset puts that byte back in front of the parser. An archive with no entries starts with a different signature and keeps going to the JSON route, which is acceptable because it holds no animation.

One difference concerns failures. If the connection breaks while the header is being read, the IOException now leaves parseStream at that point. The function already declares IOException, but for a direct JSON parse the factory may previously have turned the same failure into a failed ParseResult. Whether callers treat the two alike still has to be checked. The cached lookup probably tries both extensions for a URL, and that also deserves a check, because these archives are now stored under the zip extension.

A test should pass a small zipped animation as application/octet-stream and again with a null content type, each with and without a cache key, and expect a parsed value. It should also pin down that plain JSON still parses in both cache modes, which proves that the reset works, and that an empty body does not throw from the header check itself.

@@ -106,6 +106,7 @@
 import com.airbnb.lottie.network.FileExtension
 import visibility.VisibilityListener
 import app.view.TypedDelegate as NetworkCache
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -391,35 +392,42 @@
         (target as RankListFragment).viewModel.loadRanks(index)
     }
 
-    /** Parses a downloaded animation as JSON or zip and, when cached, renames its temp cache file. */
+    /**
+     * Parses a downloaded animation as JSON or zip and, when cached, renames its temp cache file.
+     * The format comes from the content type, the URL ending or the first bytes of the body.
+     */
     @Throws(IOException::class)
     fun parseStream(url: String, stream: InputStream, contentType: String?, cacheKey: String?): ParseResult {
-        // A missing content type counts as JSON. Zip is detected by substring, so a content type
-        // with parameters after it still matches.
-        val isZip = (contentType ?: "application/json").contains("application/zip")
+        // The header check may buffer more than it compares, so everything below must read from
+        // body and never from stream.
+        val body = stream.buffered()
+        // The content type is matched by substring, so parameters after it are allowed. URLs ending
+        // in .lottie count as zip even with a JSON content type, and the query is cut first, so
+        // a.lottie?v=1 still counts. The body is examined only when neither hint says zip.
+        val isZip = (contentType ?: "application/json").contains("application/zip") ||
+            Pattern.compile("\\?").split(url)[0].endsWith(".lottie") ||
+            startsWithZipHeader(body)
         val cache = target as NetworkCache
         val extension: FileExtension
         val result: ParseResult
-        // URLs ending in .lottie take the zip route even with a JSON content type. The query is
-        // cut first, so a.lottie?v=1 still counts.
-        if (!isZip && !Pattern.compile("\\?").split(url)[0].endsWith(".lottie")) {
+        if (!isZip) {
             DebugLogger.log()
             extension = FileExtension.JSON
             // Without a cache key the stream is parsed directly and nothing is written. With one,
             // the body is first saved to a temp cache file and then parsed from that file.
             if (cacheKey == null) {
-                result = CompositionFactory.fromJsonStream(stream, null)
+                result = CompositionFactory.fromJsonStream(body, null)
             } else {
-                val file = cache.writeTempCacheFile(url, stream, extension)
+                val file = cache.writeTempCacheFile(url, body, extension)
                 result = CompositionFactory.fromJsonStream(FileInputStream(File(file.absolutePath)), url)
             }
         } else {
             DebugLogger.log()
             extension = FileExtension.ZIP
             if (cacheKey == null) {
-                result = CompositionFactory.fromZipStream(ZipInputStream(stream), null)
+                result = CompositionFactory.fromZipStream(ZipInputStream(body), null)
             } else {
-                val file = cache.writeTempCacheFile(url, stream, extension)
+                val file = cache.writeTempCacheFile(url, body, extension)
                 result = CompositionFactory.fromZipStream(ZipInputStream(FileInputStream(file)), url)
             }
         }
@@ -442,6 +450,21 @@
             }
         }
         return result
+    }
+
+    /**
+     * Checks whether the stream continues with a zip local file header. The stream is reset
+     * afterwards, so the next read returns the same bytes again.
+     */
+    @Throws(IOException::class)
+    private fun startsWithZipHeader(stream: BufferedInputStream): Boolean {
+        val header = intArrayOf(0x50, 0x4B, 0x03, 0x04)
+        stream.mark(header.size)
+        // The end of the stream reads as -1, which equals no header byte, so a body shorter than
+        // the header is not zip.
+        val matches = header.all { stream.read() == it }
+        stream.reset()
+        return matches
     }
 
     override fun attachCompleter(completer: Completer): Any {
